Changing the month in the calendar is only possible with the small arrow buttons in the header, and the year buttons are dimmed in most themes. On a phone, the natural gesture of sweeping sideways across the day grid does nothing to the month. Horizontal swipes over the grid should step one month forward or back and behave exactly like the arrow buttons. That means the same haptic feedback, dropping the selection when circle data is present, and the same month report to the caller. The swipe must follow reading direction in RTL, must not also count as a tap on a day, and callers should be able to switch it off.

Today the only way to move between months is through four click listeners in assignClickHandlers: btnNext, btnPrev, btnFastForwards and btnFastBackwards. The grid itself gets just an OnItemClickListener that forwards the tapped cell's Date to onDayClick. A sideways drag over the grid therefore has no effect on the displayed month. Since the grid takes up most of the view, that is the awkward part to fix.

Each of the four button listeners has the same body apart from the field and the sign. It calls performHapticFeedback and currentDate.add, clears the selection if circles is non-null, then calls updateCalendar and then terugmelden. A swipe needs exactly that sequence for Calendar.MONTH with plus or minus one. Writing it a fifth time in a gesture callback would spread the ordering rule across five copies. That rule says terugmelden must run after updateCalendar because it reads position 20 from the newly installed adapter. So I first pull the shared part into one private method, stepCalendar(int field, int amount). It does the add, the conditional clearSelectedDay, updateCalendar and terugmelden, and the existing comments about day clamping, selection dropping and ordering move along with it. Each button listener keeps its own haptic call and then calls stepCalendar with its field and amount. The buttons behave exactly as they do now.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would leave out velocity, and a slow drag that a user abandons halfway would still count. A fling gives both distance (e2 minus e1) and velocityX, so I can require both.

The thresholds come from ViewConfiguration rather than fixed pixel numbers, so they scale with density. The horizontal travel must be at least three times the scaled touch slop. The horizontal velocity must be at least twice the scaled minimum fling velocity. On top of that, the absolute dx must exceed the absolute dy. The grid is an AbsListView that scrolls vertically, and a mostly vertical fling must stay a scroll and never turn into a month change. When any of these checks fails, onFling returns false and nothing happens.

The direction follows the usual page metaphor. A finger moving to the left (dx below zero) brings in the next month, so the amount is 1. A finger moving to the right gives -1. In RTL the content flows the other way, and assignUiElements already swaps the arrow images when MainActivity.rtl is set. The swipe mirrors that by negating the amount when MainActivity.rtl is true. Take an LTR fling from x = 600 to x = 380 at 1500 px/s with little vertical travel. Today nothing happens to the month. With the change, dx is -220, the amount is 1, and the calendar moves from, say, March to April and reports a date in April through onMonthClick. The same fling in RTL gives an amount of -1 and moves to February.

Tap suppression is the subtle part. I attach the detector through grid.setOnTouchListener and return false for ordinary events, so the grid still receives every event and keeps its scrolling, pressed states and item clicks. However, AbsListView decides about an item click on ACTION_UP. A horizontal move that stays inside the grid probably does not take it out of its tap-waiting state, because it only starts scrolling on vertical movement. Without extra handling, a swipe would probably also fire onDayClick for the cell where the finger went down.

To prevent that, onFling sets a swipeHandled flag. GestureDetector calls onFling while it processes the ACTION_UP, so right after passing the event to the detector the listener can see the flag. It then builds a copy of the event with MotionEvent.obtain, changes the action to ACTION_CANCEL, hands it to grid.onTouchEvent so the grid resets its touch state, recycles it, and returns true so the real ACTION_UP is consumed. The flag is cleared on every ACTION_DOWN, so a stale value from an earlier gesture can never cancel a real tap.

onFling also checks e1 and e2 for null. On newer platform versions the first event of a fling can be null. Returning false in that case simply ignores the gesture.

By the time the cancel reaches the grid, stepCalendar has already installed a new adapter through updateCalendar. That is harmless, since a cancel only clears pressed state and does not touch the adapter. The posted scroll Runnable in updateCalendar still runs as before. With circles set, the selection has been cleared, so sMonth and sYear are 0 and the scroll branch is skipped. Without circles, an earlier selection survives and the grid scrolls to it when its month comes back, which matches what the buttons do.

Some screens probably will not want the gesture. One example is a date field inside a list row, where a horizontal swipe might be meant for the surrounding view. So I add a swipeEnabled field, defaulting to true, and a public setSwipeEnabled(boolean). When it is false, the touch listener returns false immediately without feeding the detector, so the grid behaves exactly as it does now. The existing callers keep compiling and, by default, gain the swipe. Every call they make today (updateCalendar with and without a time, changeMonthAndYear, clearSelectedDay and setEventHandler) keeps its current behaviour.

The wiring goes into initControl as a new assignSwipeHandler call placed after assignClickHandlers, because it needs grid from assignUiElements. The single-argument constructor never calls initControl, so grid stays null there and no listener is attached. setSwipeEnabled only writes a boolean, so calling it on such an instance is still safe. The new fields are the detector, swipeHandled, swipeEnabled and the two scaled thresholds. They live next to the event handler field. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

Some comments have to change with the behaviour. The class comment now says that horizontal swipes over the grid step by a month and change currentDate just as the buttons do. The onMonthClick documentation now says it is called after a month or year step made by button or by swipe. The comments that move into stepCalendar stay true because the sequence they describe is unchanged.

A test should pin down several things. A left fling in LTR calls onMonthClick with a date in the next month and never calls onDayClick. A right fling goes back a month. In RTL both directions are reversed. A mostly vertical fling leaves cMonth unchanged. A fling shorter than three touch slops, or slower than twice the minimum fling velocity, is ignored. With circles set, a swipe clears the selection just as btnNext does. After setSwipeEnabled(false), a fling changes nothing and a plain tap still reaches onDayClick. Finally, a tap that follows a swipe is delivered normally, which shows that swipeHandled is reset on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
- * Shows a month calendar as a 42-cell grid with a weekday header, a month-and-year title, and
- * buttons that step by a month or a year. The buttons and the title change currentDate and then
- * call updateCalendar. updateCalendar rebuilds the list of cell dates, installs a new
+ * Shows a month calendar as a 42-cell grid with a weekday header, a month-and-year title,
+ * buttons that step by a month or a year, and horizontal swipes over the grid that step by a
+ * month. The buttons, the swipes and the title change currentDate and then call updateCalendar.
+ * updateCalendar rebuilds the list of cell dates, installs a new
  * CalendarAdapter, scrolls to the selected day and relabels the header. The adapter styles each
  * cell from shared fields: the displayed month (cMonth/cYear), today (t*), the selection (s*) and
  * the optional circles flags. Callers receive day taps, month changes and resets through
@@ -15,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -97,6 +101,26 @@
     private EventHandler eventHandler = null;
 
     /**
+     * Detects horizontal flings over the grid; a fling steps one month like the arrow buttons.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set by the fling callback when a swipe stepped the month, so the touch listener can cancel
+     * the tap that the grid would otherwise report on the same ACTION_UP.
+     */
+    private boolean swipeHandled = false;
+    /**
+     * Callers can turn swiping off; the buttons keep working either way.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Minimum horizontal travel and velocity for a fling to count as a swipe, scaled for the
+     * screen density in assignSwipeHandler.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
      * Default only; assignUiElements replaces it based on the tablet flag.
      */
     private int dayTextSize = 14;
@@ -134,6 +158,7 @@
 
         assignUiElements();
         assignClickHandlers();
+        assignSwipeHandler();
 
         updateCalendar();
 
@@ -221,20 +246,7 @@
             @Override
             public void onClick(View v) {
                 btnNext.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // add clamps the day when it overflows, e.g. 31 Jan +1 month gives 28 or 29 Feb.
-                // Only month and year matter for the grid.
-                currentDate.add(Calendar.MONTH, 1);
-                // The selection is dropped only when circle data is present; otherwise s* survive
-                // and the day highlights again when its month returns.
-                if (circles != null){
-                    clearSelectedDay();
-                }
-
-                updateCalendar();
-                // Must follow updateCalendar, because terugmelden reads position 20 from the newly
-                // installed adapter.
-                terugmelden();
-
+                stepCalendar(Calendar.MONTH, 1);
             }
         });
 
@@ -243,12 +255,7 @@
             @Override
             public void onClick(View v) {
                 btnPrev.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                currentDate.add(Calendar.MONTH, -1);
-                if (circles != null){
-                    clearSelectedDay();
-                }
-                updateCalendar();
-                terugmelden();
+                stepCalendar(Calendar.MONTH, -1);
             }
         });
 
@@ -257,12 +264,7 @@
             @Override
             public void onClick(View v) {
                 btnFastForwards.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                currentDate.add(Calendar.YEAR, 1);
-                if (circles != null){
-                    clearSelectedDay();
-                }
-                updateCalendar();
-                terugmelden();
+                stepCalendar(Calendar.YEAR, 1);
             }
         });
 
@@ -271,12 +273,7 @@
             @Override
             public void onClick(View v) {
                 btnFastBackwards.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                currentDate.add(Calendar.YEAR, -1);
-                if (circles != null){
-                    clearSelectedDay();
-                }
-                updateCalendar();
-                terugmelden();
+                stepCalendar(Calendar.YEAR, -1);
             }
         });
 
@@ -310,6 +307,84 @@
                 eventHandler.onDayClick((Date) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void assignSwipeHandler() {
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        // Travel must clearly exceed the touch slop, so a sloppy tap never counts as a swipe.
+        swipeMinDistance = vc.getScaledTouchSlop() * 3;
+        swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings count; vertical ones stay with the grid's own
+                // scrolling.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity){
+                    return false;
+                }
+                // A finger moving to the left shows the next month; RTL mirrors this, like the
+                // swapped arrow images.
+                int amount = dx < 0 ? 1 : -1;
+                if (MainActivity.rtl){
+                    amount = -amount;
+                }
+                grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                stepCalendar(Calendar.MONTH, amount);
+                swipeHandled = true;
+                return true;
+            }
+        });
+
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeEnabled){
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    swipeHandled = false;
+                }
+                swipeDetector.onTouchEvent(event);
+                if (swipeHandled && event.getActionMasked() == MotionEvent.ACTION_UP){
+                    // The grid sees a cancel instead of the up, so it does not also report a day
+                    // tap for the cell where the swipe started.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    grid.onTouchEvent(cancel);
+                    cancel.recycle();
+                    swipeHandled = false;
+                    return true;
+                }
+                // Returning false leaves taps and vertical scrolling to the grid.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the displayed month by amount units of field (Calendar.MONTH or Calendar.YEAR),
+     * redraws and reports the new month. Shared by the arrow buttons and the swipe gesture.
+     */
+    private void stepCalendar(int field, int amount){
+        // add clamps the day when it overflows, e.g. 31 Jan +1 month gives 28 or 29 Feb.
+        // Only month and year matter for the grid.
+        currentDate.add(field, amount);
+        // The selection is dropped only when circle data is present; otherwise s* survive
+        // and the day highlights again when its month returns.
+        if (circles != null){
+            clearSelectedDay();
+        }
+        updateCalendar();
+        // Must follow updateCalendar, because terugmelden reads position 20 from the newly
+        // installed adapter.
+        terugmelden();
     }
 
     public void clearSelectedDay(){
@@ -463,6 +538,13 @@
     public void setEventHandler(EventHandler eventHandler) {
         // Replaces any previous handler; null turns off all callbacks.
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Turns the month swipe over the grid on or off; it is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     /**
@@ -597,7 +679,8 @@
          */
         void onDayClick(Date date);
         /**
-         * Receives a date inside the newly shown month after a month or year step.
+         * Receives a date inside the newly shown month after a month or year step, made with a
+         * button or a swipe over the grid.
          */
         void onMonthClick(Date date);
         /**
